On the cover selection screen, the mask on the preview strip, the paused picture and the frame that is captured can stand for three different moments. A touch at the left end of the strip does not choose the start of the video, small final movements of the finger are dropped, and returning to the screen shows a slightly later frame than the one chosen. The choice is also forgotten when the system recreates the screen. Make all three agree over the whole strip, and keep the chosen moment, with its mask, across recreation, so that users publish the cover they picked.

The touch handler works out two things from the same finger and uses two different scales for them. The mask width is the raw x minus sideMargin, clamped to the range from 0 to trackWidth, so it measures the strip. The playback position is rawX divided by screenWidth, so it measures the whole screen. The two scales meet near the middle and drift apart towards both ends, and that is the main cause of the mismatch.

Take a screen 1080 wide with an inset of 60, which leaves a track of 960, and a duration of 20000. A touch at x=60 gives a mask of width 0, yet the position comes out as 1111. A touch at x=1020 fills the mask completely, while the position is only 18888. Roughly the first and last second can be reached only by dragging into the side margins, where the mask no longer moves.

The second cause is the threshold of 100. When a new position lies closer than that to currentPosition, the handler returns early, but the mask has already moved by then. If currentPosition is 5000 and the finger comes to rest at 5080, the mask shows 5080 while the field stays at 5000. The field also supplies the ffmpeg -ss time, so the capture is taken from the older value. Lifting the finger does not help, because only ACTION_DOWN and ACTION_MOVE reach that branch.

The third cause sits in onResume. It seeks to 0 and then, after 200ms, to currentPosition + 100. Somebody who never touches the strip therefore looks at position 100 while the stored choice is 0. After choosing 9000 and coming back, they see 9100. The difference is small, but with a fast cut in the video it can be a different scene.

I want one meaning for the strip: its left end is the start, its right end is the latest moment worth capturing, and the mask width is a linear measure between them. So the position has to come from the already clamped mask width and trackWidth, not from the raw coordinate and the screen. That also does away with the seekRatio field, since nothing needs a screen fraction any more. Merely subtracting the inset from rawX in the ratio would not be enough, because the division by the full screen width would still be wrong.

Making the right end stand for the exact duration would bring a new problem. A seek to the very end probably leaves ffmpeg with no frame to write. I therefore let the strip end 200ms before the duration, held in lastSelectable and never below 0. With a duration of 20000 that is 19800. The margin is a judgement: it covers ordinary frame rates, but a file whose sound runs well past its last picture would still have to be checked.

With the same example values, x=60 now gives 0, x=540 gives a width of 480 and position 9900, and x=1020 gives 19800. The middle touch used to give 10000, so it shifts by 100, which is the price of spreading the shortened range evenly over the strip. The alternative is to keep the full duration as the scale and cap the result, but then the last stretch of the strip would be dead, and on a very short video that stretch is a visible part of it.

The threshold still has a purpose, since it keeps a drag from flooding the player with seeks. What has to change is what it guards. I separate the chosen position from the one last shown: currentPosition follows every touch, and shownPosition records what the player was asked to display. During a drag the player may trail by less than 100. On release any remaining difference leads to a seek, so the finger resting at 5080 ends with 5080 chosen and 5080 on display.

A cancelled gesture deserves care. Its coordinates are not a deliberate choice, so I do not select from them, but I do let the picture catch up with the last position chosen during the drag. Events for additional fingers no longer move the mask either; today every event that arrives here resizes it. The handler keeps returning true for all of them, so the gesture stays consumed as before.

For onResume I cannot simply drop the offset and keep the seek to 0. If the choice is 0, both seeks would go to the place where the player already stands, and such a seek may well not repaint the surface. Turning the order round solves this: first a step past the choice, then, 200ms later, the choice itself. For a choice of 0 the seeks are 100 and then 0, and for 9000 they are 9100 and then 9000. The resting picture is the chosen one, and there is always a real movement.

That first step stays inside any video of at least 200ms, because lastSelectable leaves 200 at the end and the step is only 100. The delayed run reads currentPosition when it fires, so a touch during those 200ms is respected and not overwritten by an older value. The shared seeking code also pauses the player on the first seek, where today only the second one does so. That is harmless on a screen that wants a still picture.

The choice lives only in a field, so a recreated activity starts again at 0, which is easy to run into when the system reclaims this screen while the user is elsewhere. I save the position in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resume seek picks it up. This relies on the setup that fills lastSelectable having run by then, probably from onCreate in the base class, and that should be confirmed.

I save the position and not the mask width, because the track may have another width after recreation. The width is computed back from the position: 9900 of 19800 on a track of 960 gives 480 again, and on a track of 1800 it gives 900. Rounding avoids losing a pixel on the way back. A saved 0 leaves the mask as the layout defines it, which also rules out dividing by a lastSelectable of 0. VideoPreviewActivity opens this screen with an Intent for the class, and that keeps working since everything I touch is private or a platform callback.

Tests should pin the two ends and the middle of the strip against the values above, with touches beyond the strip clamped to 0 and 19800. They should check that a drag ending less than 100 from the last seek still changes both the choice and the picture on release, and that a cancel keeps the last choice. A resume should end on the chosen position exactly, and recreation should bring back position and mask. A video shorter than 200ms is worth a case too: every touch must choose 0 without failing.

@@ -8,6 +8,7 @@
 package com.torrano.nanyou.ui.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -64,9 +65,9 @@
   private int               trackWidth;
   private int               screenWidth;
   /**
-   * Touch x as a fraction of the full screen width, used to turn a touch into a playback position.
-   */
-  private float             seekRatio;
+   * Latest position that can be chosen as the cover; the right end of the strip stands for it.
+   */
+  private int               lastSelectable;
   @BindView(R.id.iv_left_mask)
   View mIvLeftMask;
   private SimpleExoPlayer player;
@@ -91,10 +92,16 @@
   @BindView(R.id.btn_set_pub)
   Button                     mButton;
   /**
-   * Last position the player was seeked to, in the same units as videoDuration; it also becomes
-   * the ffmpeg -ss time after division by 1000.
+   * Position chosen on the strip, in the same units as videoDuration; it also becomes the
+   * ffmpeg -ss time after division by 1000.
    */
   private int                currentPosition;
+  /** Position last sent to the player; during a drag it may trail currentPosition a little. */
+  private int                shownPosition;
+  private static final int    SEEK_STEP      = 100;
+  /** Kept free at the end of the video, so that a frame is left to capture. */
+  private static final int    END_MARGIN     = 200;
+  private static final String STATE_POSITION = "currentPosition";
   private ImageView[]        previewImages;
   private Handler            handler;
   @BindView(R.id.player_view_exo)
@@ -116,6 +123,7 @@
     // assume videoPath points to a real file.
     if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
       videoDuration = AudioVideoUtils.getDuration(videoPath);
+      lastSelectable = (int) Math.max(0L, videoDuration - END_MARGIN);
       int count = 11;
       // Splits the duration into eleven equal steps, one per preview image; for a duration of
       // 22000 it gives 2000, passed to the thumbnail view as 2, while any duration under 11000
@@ -153,54 +161,70 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
 
-    float rawX = event.getRawX();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        || action == MotionEvent.ACTION_UP) {
+      selectAt(event.getRawX());
+    }
+    // SEEK_STEP limits how many seeks a drag produces; once the gesture ends, any remaining
+    // difference is shown.
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (Math.abs(currentPosition - shownPosition) >= (ended ? 1 : SEEK_STEP)) {
+      showFrame(currentPosition);
+    }
+    return true;
+  }
+
+  /** Widens the mask up to the touch and chooses the position that this width stands for. */
+  private void selectAt(float rawX) {
+    int width = Math.max(0, Math.min((int) rawX - sideMargin, trackWidth));
+    setMaskWidth(width);
+    // Half of the strip gives half of lastSelectable, whatever the inset is.
+    currentPosition = (int) ((long) lastSelectable * width / trackWidth);
+    DebugLog.logDebug(currentPosition+"======  "+width);
+  }
+
+  private void setMaskWidth(int width) {
     ViewGroup.LayoutParams layoutParams = mIvLeftMask.getLayoutParams();
-    // The mask width is the touch x minus the left inset, clamped to 0..trackWidth, so it covers
-    // the strip up to the finger.
-    int w = (int) rawX - sideMargin;
-    if (w < 0) {
-      w = 0;
-    }
-    if (w > trackWidth) {
-      w = trackWidth;
-    }
-    layoutParams.width = w;
+    layoutParams.width = width;
     mIvLeftMask.setLayoutParams(layoutParams);
-
-    // With a 1080px screen and a touch at x=540 the ratio is 0.5, and a duration of 20000 gives
-    // position 10000.
-    seekRatio = rawX / screenWidth * 1.0f;
-    int currentPosition1 = (int) (videoDuration * seekRatio);
-    DebugLog.logDebug(currentPosition1+"======  "+seekRatio);
-
-    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-      int p = currentPosition1;
-      // Ignores moves of under 100 from the last seek, which limits how many seeks a drag
-      // produces; the touch is still consumed.
-      if (Math.abs(currentPosition - p) < 100) return true;
-      currentPosition = p;
-      player.seekTo(currentPosition);
-      player.setPlayWhenReady(false);
-    }
-
-    return true;
+  }
+
+  private void showFrame(int position) {
+    shownPosition = position;
+    player.seekTo(position);
+    player.setPlayWhenReady(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Seeks to the start, then 200ms later back near the chosen position, paused, so the chosen
-    // frame is shown again on return.
+    // Seeks just past the chosen position, then 200ms later to the position itself, so the
+    // picture is drawn anew on return and rests on the frame that will be captured.
     if (player != null) {
-      player.seekTo(0L);
+      showFrame(currentPosition + SEEK_STEP);
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-
-          player.seekTo(currentPosition + 100);
-          player.setPlayWhenReady(false);
+          showFrame(currentPosition);
         }
       }, 200L);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onResume follows and shows the restored position.
+    currentPosition = Math.min(savedInstanceState.getInt(STATE_POSITION), lastSelectable);
+    if (currentPosition > 0) {
+      setMaskWidth(Math.round((float) trackWidth * currentPosition / lastSelectable));
     }
   }
 
